The category screen always opens on the first tab, "Miss u". Someone who mostly reads one category, say "Good Morning", has to tap or swipe across to it on every visit, because the screen forgets where they were as soon as it closes. The screen should reopen on the category that was on screen when the user last left it, with the tab strip showing the same tab. Each screen built on this class should remember its own position. If the stored position no longer matches the tabs on offer, the screen should fall back to the first tab.

Today onCreate adds five tabs ("Miss u", "Love", "Funny", "Good Morning", "Sad") and builds a GujaratiPagerAdapter sized from getTabCount(). It then wires the pager and the tab strip to each other. Nothing in onCreate picks a starting page, so the ViewPager begins at index 0 on every fresh launch. The empty onPause and the listener whose three callbacks do nothing confirm that the selected page is never recorded anywhere. The chosen category lasts only as long as the activity instance, and the next time ShyariaMainActivity starts this screen the user is back on "Miss u".

The wanted behaviour outlives the activity, so the position has to go somewhere that persists across launches. Saved instance state is not enough, because it only survives recreation of the same task entry and not a later, separate start from the main menu. SharedPreferences is the natural store on this platform for one small integer. It needs the android.content imports for Context and SharedPreferences and no other library.

The next question is when to write the value. The do-nothing onPageSelected callback is an obvious hook, but writing there means a write on every swipe. It would also mean changing a listener whose comment says its callbacks do nothing. onPause is a better single point. It runs whenever the screen stops being in front: when the on-screen back button calls finish(), when the system back path runs through onBackPressed, and when the user switches away. I read simpleViewPager.getCurrentItem() there and store it with apply(), so the write does not block the UI thread. simpleViewPager is always assigned in onCreate before the activity can be paused, so the read is safe.

Reading the value belongs in onCreate. It has to come after the adapter is set, because setCurrentItem on a pager without an adapter would not keep the position. It also has to come after the TabLayoutOnPageChangeListener is added. Jumping to an item that differs from the current one makes the ViewPager dispatch onPageSelected to its listeners. That listener then moves the tab indicator, so the strip and the page agree without selecting the tab by hand. I place the restore just after the setOnPageChangeListener block and before the ad is requested. I use setCurrentItem with smoothScroll false, so the screen opens directly on the remembered category instead of visibly sliding across several pages at launch. The call is skipped when the stored index equals the current one, and a first launch with nothing stored then does nothing new.

The stored value has to be checked against the current tab count. The adapter gets its page count from getTabCount(), so if a tab is ever removed from the list in onCreate, a saved index could point past the last page. readLastTab takes the tab count and returns 0 for anything negative or greater than or equal to that count, so a bad value falls back to the first tab as the task asks. With five tabs, a stored 7 gives 0, a stored 4 gives 4 ("Sad"), and a missing value gives the default 0.

Subclasses matter here. ShayriActivityHindi extends this class and calls super.onCreate, so it inherits onPause and the restore logic. A single fixed key would make the Hindi screen open on whatever tab was last used on the Gujarati screen, which is wrong. I build the key from a fixed prefix plus getClass().getSimpleName(), so "last_tab_ShayriActivityGujarati" and "last_tab_ShayriActivityHindi" are stored apart without the subclass having to override anything. The helpers are private, so subclasses cannot trip over them, and nothing public or protected changes name or signature.

I considered letting callers pass the starting tab in the launch intent. That would help only if ShyariaMainActivity knew which category the user wants, and it does not; the user's own last choice is the useful signal. Remembering it inside this screen also keeps the single existing caller, startActivity with a plain Intent, working unchanged.

On a configuration change such as rotation, onPause stores the current item before the activity is torn down. The new instance then restores that same index in onCreate. The ViewPager's own view-state restore probably runs afterwards with the same page, so the two agree and nothing jumps. The shared static ShyariaMainActivity.cat assignment stays exactly where it is, before the adapter is built. The adapter is built the same way, and the pager's content is unaffected; only its starting index can differ.

A worked example: the user opens the screen, swipes to "Good Morning", and presses back. Today onPause does nothing, and the next launch shows "Miss u" at index 0 with the first tab highlighted. With the change, onPause writes 3 under this class's key, and the next onCreate reads 3. Since 3 is below the tab count of 5, it calls setCurrentItem(3, false), and the listener moves the indicator to "Good Morning". For a brand-new install the preference is absent, readLastTab returns 0, the pager is already at 0, and the screen behaves exactly as it does now.

The behaviour a caller can notice is only this: a later launch may open on a tab other than the first. The back button path and the StartAppAd call in onBackPressed are not touched, the banner request is still made the same way, and the tab labels and their order stay as they are. The class comment at the top describes the wiring between tabs and pager, so it gains a sentence about the remembered position so that it stays accurate.

The existing Robolectric check calls setupActivity, which runs through onCreate and onResume on fresh preferences, so it still sees the pager on tab 0. A test for the new behaviour should drive one activity to page 3, pause it, and then set up a second instance. It should assert that both the pager's current item and the tab layout's selected position are 3. A second case should put an out-of-range value such as 7 under the key and assert the screen opens on 0. A third should check that the Hindi subclass does not pick up the Gujarati screen's stored tab.

No protocol, server setting or existing saved data is affected. The preferences file is new and private to the app, and it holds one integer per screen class.

@@ -2,10 +2,13 @@
  * Hosts five category tabs backed by a ViewPager and GujaratiPagerAdapter, with a banner ad below.
  * Tab taps and page swipes stay in sync both ways: TabLayoutOnPageChangeListener moves the tab
  * indicator when the page changes, and onTabSelected moves the pager. The shared static
- * ShyariaMainActivity.cat is set to "Gujarati" before the adapter is built.
+ * ShyariaMainActivity.cat is set to "Gujarati" before the adapter is built. The page on screen is
+ * stored when the activity pauses, and the next launch reopens on that category.
  */
 package weldefen.photoeditor.langapp.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,13 @@
      */
     private StartAppAd startAppAd  = new StartAppAd(this);
 
+    /**
+     * Preferences file that keeps the last viewed tab of each shayri screen, and the prefix of the
+     * key the position is stored under.
+     */
+    private static final String TAB_PREFS_NAME = "shayri_tab_prefs";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -41,6 +51,8 @@
     public void onPause()
     {
         super.onPause();
+        // Remember the page on screen so the next launch of this screen opens the same category.
+        saveLastTab(simpleViewPager.getCurrentItem());
     }
     @Override
     public void onDestroy()
@@ -63,6 +75,34 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Key under which this screen's last tab is stored. The class name is part of the key, so
+     * subclasses keep their own position instead of sharing one.
+     */
+    private String lastTabKey() {
+        return KEY_LAST_TAB_PREFIX + getClass().getSimpleName();
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab to open with, or 0 when nothing is stored or the stored position no longer
+     * fits the current number of tabs.
+     */
+    private int readLastTab(int tabCount) {
+        int position = tabPrefs().getInt(lastTabKey(), 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        tabPrefs().edit().putInt(lastTabKey(), position).apply();
     }
 
     @Override
@@ -117,6 +157,12 @@
             public void onPageScrollStateChanged(int scrollState) {
             }
         });
+        // Reopen the category that was on screen when this screen was last left. Jumping without
+        // animation still notifies the listeners above, so the tab indicator follows the page.
+        int lastTab = readLastTab(tabLayout.getTabCount());
+        if (lastTab != simpleViewPager.getCurrentItem()) {
+            simpleViewPager.setCurrentItem(lastTab, false);
+        }
         mAdView = (AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner is requested with a default AdRequest each time the activity is created.
